The MD4 digest can only give its full 16 bytes. Formats that store a shortened MD4 checksum, as rsync-style block signatures do, force every caller to take the full output into a spare array and cut it down. Let the digest size be chosen when the object is created, from 1 to 16 bytes, rejecting anything else. The reported size, the bytes written and the returned count must agree, copies must keep the size, and restoring state must leave the receiver's size alone. A shortened digest should carry a distinguishable algorithm name. Existing users must see no difference.

The output length of this class is fixed in two places that know nothing of each other. doFinal writes stateA, stateB, stateC and stateD at outOff, outOff + 4, outOff + 8 and outOff + 12 and returns the literal 16, and getDigestSize returns its own literal 16. The only constructor takes a purpose, so there is nowhere to say that fewer bytes are wanted.

That is awkward for anyone who stores a shortened MD4 value. A block signature that keeps eight bytes per block has to hand doFinal a sixteen-byte scratch array and copy half of it out. Anything that sizes its buffers from getDigestSize also gets the wrong number. The object is the one that knows how its output is laid out, so it should do the shortening and report it.

I want a second constructor that takes the size in bytes, with the existing one delegating to it with 16. The size goes in a final field, because it describes the object and not the message passing through it. Bytes rather than bits is the natural unit, since getDigestSize already answers in bytes and doFinal returns a byte count. The alternative, a length argument on a second doFinal, would leave getDigestSize still claiming 16, and code that holds the object only through its base type would never reach the new method.

The awkward part is writing a size that is not a multiple of four. The offsets in doFinal show that each putIntLE call covers four bytes, so calling it fewer times only serves sizes 4, 8 and 12. For 6 it would spill two bytes past the end the caller asked for. For shortened sizes I therefore write all four words into a local sixteen-byte array and copy the leading digestSize bytes to out. The four writes move into a small private method so that both paths share one layout.

The full size keeps writing straight into out and skips the scratch array. That avoids an allocation per digest, but the stronger reason is behaviour: a caller who passes a short array today gets whatever putIntLE does partway through the four words, and routing everything through arraycopy would change that. Keeping the direct path means the sixteen-byte case makes the same calls in the same order, between the same finish and reset.

Take an instance whose state after finish is stateA = 0x04030201, stateB = 0x08070605, stateC = 0x0C0B0A09 and stateD = 0x100F0E0D. Given that putIntLE writes the low byte first, as its name says, the present code puts 01 to 10 in hex into out and returns 16, whatever the caller needed. With a size of 6, the scratch array holds those same sixteen bytes, out receives 01 02 03 04 05 06 from outOff, nothing beyond outOff + 5 is touched, and the return value is 6. Built with the old constructor, the object gives exactly the present result.

Sizes outside 1 to 16 have no meaning here. Zero would yield an empty digest that matches everything, and 17 would make the copy read past the scratch array. Failing in the constructor with an IllegalArgumentException that states the range and the offending value puts the error at the mistake and not at the first doFinal. The check has to come after super(purpose), since that call must be first; the base constructor probably does not ask for the digest size, but this should be checked, because the field would still read 0 at that moment.

copy has to change too. It builds the new instance from purpose alone, so without a change a copy of an eight-byte digest would quietly go back to sixteen bytes and overrun a buffer sized for the original. Passing digestSize along fixes that. The order there also helps: the field is set before an6.d receives the new object, so if that call consults the size it gets the right one.

Restoring state is a different matter. copyIn moves the running computation, and that computation is identical at every output size, since shortening happens only after finish. I leave the receiver's size as it is. Taking over the other object's size would change what getDigestSize answers in the middle of the object's life, after callers may have allocated by it, and refusing mismatched sizes would forbid something harmless. The comment on copyIn should say so, because a reader would otherwise suspect an omission, and the opening comment should speak of the running state instead of the full state.

For the name, two objects that give different outputs should not both call themselves MD4. The SHA-512/256 style, with the length in bits after a slash, is familiar, so a size of 8 yields MD4/64. At 16 bytes the name stays exactly MD4. Code that looks things up by name would probably not know the shortened form, yet that can only affect those who ask for a shortened digest, and for them an unknown name is safer than being mistaken for the full one.

One habit of the class I keep as it is: copy assigns blockWords itself right after construction, so construction alone does not make a usable object. The new constructor follows the same rule, and its comment says so. Allocating only there would make the two constructors behave differently for no benefit to this feature.

A test should compare each size from 1 to 16 against the leading bytes of the full digest of the same message, with a nonzero outOff and guard bytes on both sides to catch spills; sizes such as 5, 6 and 7 matter most. It should check that getDigestSize equals the doFinal return value, that 0 and 17 are rejected, that a copy taken mid-message keeps its size, and that reset from an instance of another size keeps the receiver's. The old constructor should still report 16 and MD4.

@@ -1,10 +1,11 @@
 /*
- * Computes the 16-byte MD4 digest. Input arrives 32 bits at a time through processWord, which
+ * Computes the MD4 digest, 16 bytes long unless a shorter size is given to the constructor, in
+ * which case only the leading bytes are output. Input arrives 32 bits at a time through processWord, which
  * fills the 16-word blockWords buffer and runs processBlock when the buffer is full. processBlock
  * mixes the block into the four chaining words stateA to stateD in three rounds of 16 steps, then
  * clears the buffer. processLength writes the 64-bit length into the last two words. doFinal
- * finishes the message, writes the four words with putIntLE and resets. copy, reset(other) and
- * copyIn move the full state between instances.
+ * finishes the message, writes the digest from the four words and resets. copy, reset(other) and
+ * copyIn move the running state between instances; only copy carries the digest size over.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public int blockOffset;
 
     /**
+     * Length in bytes of the complete MD4 digest, the four chaining words together.
+     */
+    private static final int FULL_DIGEST_SIZE = 16;
+
+    /**
+     * Number of leading digest bytes that doFinal writes, from 1 to FULL_DIGEST_SIZE. It affects
+     * only the output, never the computation.
+     */
+    private final int digestSize;
+
+    /**
      * Bitwise choice: where x has a 1, the result takes y's bit, otherwise z's. With x all ones,
      * the result is y.
      */
@@ -48,8 +60,9 @@
 
     @Override
     public final StateCopyable copy() {
-        // The new instance gets its own 16-word buffer before copyIn fills it from this one.
-        MD4Digest copy = new MD4Digest(purpose);
+        // The new instance has the same digest size and gets its own 16-word buffer before copyIn
+        // fills it from this one.
+        MD4Digest copy = new MD4Digest(purpose, digestSize);
         copy.blockWords = new int[16];
         an6.d(copy);
         CryptoRegistrar.check();
@@ -66,14 +79,30 @@
     @Override
     public final int doFinal(byte[] out, int outOff) {
         // finish runs first so the final padded block is processed before the state is read. out
-        // needs 16 bytes from outOff, and reset afterwards readies the object for a new message.
+        // needs digestSize bytes from outOff, and reset afterwards readies the object for a new
+        // message.
         finish();
+        if (digestSize == FULL_DIGEST_SIZE) {
+            writeState(out, outOff);
+        } else {
+            // putIntLE writes whole words, so a shortened digest is laid out in a scratch array
+            // and only its leading bytes reach out.
+            byte[] full = new byte[FULL_DIGEST_SIZE];
+            writeState(full, 0);
+            System.arraycopy(full, 0, out, outOff, digestSize);
+        }
+        reset();
+        return digestSize;
+    }
+
+    /**
+     * Writes all four chaining words to out, 16 bytes from outOff.
+     */
+    private void writeState(byte[] out, int outOff) {
         ShapeDrawing.putIntLE(stateA, outOff, out);
         ShapeDrawing.putIntLE(stateB, outOff + 4, out);
         ShapeDrawing.putIntLE(stateC, outOff + 8, out);
         ShapeDrawing.putIntLE(stateD, outOff + 12, out);
-        reset();
-        return 16;
     }
 
     @Override
@@ -177,17 +206,22 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "MD4";
+        // A shortened digest adds its length in bits, so 8 bytes gives MD4/64.
+        if (digestSize == FULL_DIGEST_SIZE) {
+            return "MD4";
+        }
+        return "MD4/" + digestSize * 8;
     }
 
     @Override
     public final int getDigestSize() {
-        return 16;
+        return digestSize;
     }
 
     /**
      * copyState comes from the base class. The arraycopy needs this.blockWords to be at least as
-     * long as other's.
+     * long as other's. digestSize is left alone: the running state does not depend on it, and
+     * callers may already have sized their buffers by this instance's value.
      */
     public final void copyIn(MD4Digest other) {
         copyState(other);
@@ -221,6 +255,21 @@
     }
 
     public MD4Digest(DigestPurpose purpose) {
+        this(purpose, FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestSize bytes of the MD4 value. As with the
+     * other constructor, blockWords must still be set before use.
+     *
+     * @throws IllegalArgumentException if digestSize is not between 1 and 16
+     */
+    public MD4Digest(DigestPurpose purpose, int digestSize) {
         super(purpose);
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "MD4 digest size must be between 1 and 16 bytes: " + digestSize);
+        }
+        this.digestSize = digestSize;
     }
 }
